After a successful comment page, the pair of counts sent to statusState is worked out from whatever uploadState held before that page was delivered. When uploadState has no value yet, as can happen on the very first page, no pair is sent at all, although the total is. The screen then cannot tell that more comments exist than the ones loaded. The pair should always describe the comments held once the page has been merged, and it should be sent every time the page carries a total. The counting should also be easier to follow than today's nested block.

On success, emit posts pendingIds to uploadState and shortly afterwards reads uploadState.value?.size to learn how many comments are held. The two calls look like a write followed by a read of the same data, but they are not. uploadState is probably a MutableLiveData, since it offers both postValue and value, and postValue only schedules the assignment on the main thread. The read therefore sees what was assigned earlier, not what has just been posted.

The worst case is an uploadState with no value yet. The safe call yields null, the inner let is skipped, and nothing reaches statusState. The total has already gone to errorMessageState by then, so the total is announced without its matching count pair. Nothing fails visibly, which makes the gap easy to miss.

Take limit 3, isNewClick false, an empty pendingIds, a null uploadState.value, and a page of three comments with a total of 10. The present lines post 10 to errorMessageState and then skip the comparison, so statusState gets nothing. With the new lines, the held count is pendingIds.size, which is 3 after the merge, and statusState gets ShowAllComments(10, 3).

Later pages usually come out right today, but only by accident. The object posted to uploadState is pendingIds itself, so once it has been delivered, uploadState.value refers to the same list that the merge fills. With one comment held, a page of three and a total of 4, both the present and the new lines see four comments and post ShowAllComments(0, 0). The present result depends on that sharing, and it would become stale as soon as uploadState held a separate copy or a list set by other code.

I read the count from pendingIds because the merge has already finished there, whichever thread the collector runs on. Assigning uploadState.value directly would also make the read current, but LiveData allows that only on the main thread, and I would have to check where this flow is collected. Falling back to 0 when the value is null would post ShowAllComments(10, 0) in the first example, which is wrong in another way. Using pendingIds.size only as the fallback would leave two sources for a single number.

Since the count no longer hangs on a nullable value, the nested let goes away, and I move the counting into a private function, postCounts, that takes the total. emit then shows the order of the steps: merge the page, post the list, post the counts. I also keep the cast payload in a local val named page, because the comments and the total come from the same object and there is no reason to cast it twice. That makes the mutable tempCommentItem unnecessary. The cast stays after the point where pendingIds may be cleared, so the order of effects does not shift.

The edge cases keep their meaning. A page without a total still posts neither the total nor a pair, because the safe call on total guards the whole step. A page with a total but no comments leaves pendingIds as it is, so the pair reflects what is already held, or 0 if a fresh click or a limit above 3 has just cleared the list. The comparison remains strict, so a held count equal to the total gives ShowAllComments(0, 0). The total is still posted before the pair, and the CommentItem for a new click still comes after both. The constructor is untouched, so LoadCommentsLambda can go on passing viewModel, limit and isNewClick.

A test should start from a view model whose uploadState has never been assigned, emit a success with three comments and a total of 10, and expect ShowAllComments(10, 3). It matters that the test does not let uploadState deliver its value during emit, because an executor that runs posted values immediately would hide the fault. A second case should hold as many comments as the total and expect ShowAllComments(0, 0), and a third should omit the total and expect no pair.

@@ -19,7 +19,6 @@
 class CommentsCollector(private val viewModel: RecognitionComposeViewModel, private val limit: Int, private val isNewClick: Boolean) : FlowCollector<Resource<*>> {
     override suspend fun emit(value: Resource<*>) {
         val result = value
-        var tempCommentItem: List<CommentItem>? = null
         when (result) {
             is Resource.Error -> {
                 viewModel.isSubmitting.postValue(false)
@@ -31,10 +30,10 @@
                 // A limit above 3 or a fresh click drops the held comments, so the page replaces
                 // them: held [c, d] with page [a, b] gives [a, b] here and [a, b, c, d] otherwise.
                 if (limit > 3 || isNewClick) viewModel.pendingIds.clear()
-                // A page comes newest first; reversed, it reads oldest first like the held list.
-                tempCommentItem = (result.data as AwardComments?)?.data?.reversed()
-                // fetched comments are placed ahead of the ones already held
-                tempCommentItem?.let {
+                val page = result.data as AwardComments?
+                // A page comes newest first; reversed, it reads oldest first like the held list, and
+                // its comments are placed ahead of the ones already held.
+                page?.data?.reversed()?.let {
                     // The merge goes through a temporary list because pendingIds is both a source
                     // and the target; clearing the temporary afterwards leaves pendingIds filled.
                     ArrayList<CommentItem>().apply {
@@ -46,27 +45,27 @@
                     }
                 }
                 viewModel.uploadState.postValue(viewModel.pendingIds)
-                (result.data as AwardComments?)?.total?.toInt()?.let { publicComments ->
-                    viewModel.errorMessageState.postValue(publicComments)
-                    viewModel.uploadState.value?.size?.let {
-                        val fetchedCommentsSize = it
-
-                        // A total of 10 with 4 held posts ShowAllComments(10, 4); when the held
-                        // count reaches the total, (0, 0) is posted.
-                        if (publicComments > fetchedCommentsSize) {
-                            viewModel.statusState.postValue(
-                                ShowAllComments(
-                                    publicComments,
-                                    fetchedCommentsSize
-                                )
-                            )
-                        } else viewModel.statusState.postValue(ShowAllComments(0, 0))
-
-                    }
-                }
+                page?.total?.toInt()?.let { postCounts(it) }
                 if (isNewClick) viewModel.toastState.postValue(CommentItem())
             }
             else -> {}
         }
     }
+
+    /**
+     * Posts the total and the matching count pair. The held count is read from pendingIds, which
+     * already contains the merged page, because a value posted to uploadState arrives there later.
+     */
+    private fun postCounts(publicComments: Int) {
+        viewModel.errorMessageState.postValue(publicComments)
+        val heldCount = viewModel.pendingIds.size
+        // A total of 10 with 4 held posts ShowAllComments(10, 4); when the held count reaches the
+        // total, (0, 0) is posted.
+        val counts = if (publicComments > heldCount) {
+            ShowAllComments(publicComments, heldCount)
+        } else {
+            ShowAllComments(0, 0)
+        }
+        viewModel.statusState.postValue(counts)
+    }
 }
